The code that draws our shared labels repeats the same skip check and almost the same text call once for every kind, eleven times over, although the only real difference between most kinds is which string they show. A fix to the skip condition or to the text arguments has to be made many times, and one missed copy would make a single label behave differently. Please have the skip decision live in one place and make it obvious at a glance which kind shows which string. Every kind, including unknown ones, must draw exactly what it draws today.

The body of invoke mixes three decisions: whether there is anything to draw, which string belongs to this kind, and which Text overload draws it. Only the second really varies from kind to kind. The first is identical everywhere, and the third has just two answers. Yet the present when spells out all three in each of its eleven branches, so the one interesting fact, the resource name, sits at the front of a long argument list.

The cost shows in the numbers. The expression c.shouldExecute(changed and 1, (changed and 0x11) != 16) stands eleven times, each with its own else that calls c.skipToGroupEnd(). The full Text call with the 131070 argument stands nine times, and the short one with 16382 stands twice. Nothing ties the copies together, so a change to one of them compiles happily while the other copies keep the old behaviour. The existing comment even says that every branch carries its own copy, which describes the awkwardness without giving a reason for it.

The mapping is also harder to read than it should be. Kinds 0 and 7 both show button_confirm, and kinds 1, 4 and 6 all show button_cancel, but apart from the header comment a reader learns that only by comparing branches that lie far apart. In a table from kind to resource, those become two grouped lines. I keep all the kinds and all the shared instances, since other code probably picks labels by those names; only the way the string is chosen becomes shared.

I put that table in a private property, labelRes, initialised from kind. Since kind is a constructor val, the resource cannot change during the life of an instance, and working it out once at construction says so plainly. What gets stored is the resource id, not the text. The text itself still comes from StringResourceCalls.stringResource with the composer at the moment of drawing, so whatever the lookup takes from the composer still applies. Resolving the string early would be wrong, and there is no composer at construction anyway.

An obvious alternative is to hoist the check in front of the when and leave the branches otherwise alone. That removes one kind of repetition but keeps nine full calls that differ only in a resource name, so the larger half of the problem stays. Another is a helper that takes the resource and does the check and the call, with the branches calling it; that still needs eleven branches or a second helper for the tab titles, and the mapping stays tangled with drawing.

So invoke keeps a when, but without a subject. Its first condition is the negated shouldExecute call, which leads to skipToGroupEnd. The next handles kinds 2 and 3 with the short overload, and the else uses the full one. Conditions of such a when are tested in order and testing stops at the first match, so shouldExecute is asked exactly once per call and always before any string lookup. That matches today, where each call enters one branch and asks once before looking anything up.

Keeping the skip as a branch rather than an early return has a small benefit too. The comment at the end of invoke says that every branch falls through to a single Unit return, and that remains accurate with the skip as one of the branches. An early return would add a second exit for no gain.

The difference between the overloads is the one thing I must not flatten. Kinds 2 and 3 pass a shorter argument list ending in 16382, while the others pass the longer one ending in 131070. It would be tempting to route the tab titles through the full overload and end up with a single call, but I cannot assume that both render alike, and this work is not meant to alter any label. Two calls stay, and the comment explaining the exception stays with the short one.

Take kind 4 with a changed value of 6. At present the branch for 4 computes 6 and 1, which is 0, and 6 and 0x11, which is also 0 and so differs from 16; it calls shouldExecute(0, true) and, if told to go on, draws button_cancel with the full overload. Afterwards labelRes already holds button_cancel, the first condition makes the same call with the same arguments, and the else draws the same resource with the same remaining arguments. Kind 3 with a changed value of 16 yields shouldExecute(0, false) in both forms. If that answers false, both call skipToGroupEnd and look up nothing; if it answers true, both draw tab_by_date with the short overload.

The edge that deserves care is the fallback. Today anything not listed from 0 to 9 reaches the else and shows button_close, so kind 10, kind -1 and kind 42 all get the close label through the full overload. The else in labelRes keeps that, and none of those values equals 2 or 3, so they keep the full call as well. I carry the note about negative and higher kinds over to the table, because that is now where the fallback is decided.

Three comments would become untrue and need mending along the way. The header says every branch skips its group, whereas one check will now serve every kind. The remark about the check sitting inside each branch goes, replaced by one explaining why it comes first. The companion's description says the instances match the when branches one to one, which stops being so once confirm and cancel are grouped, so it should speak of kinds instead. Nothing about the constructor, the kind property or the signature of invoke changes, so existing callers should need no adjustment.

A useful test pins the table first: for each kind from 0 to 10, plus a negative one and one above 10, it checks which resource is drawn and which overload draws it. The skip path needs its own case, showing that when shouldExecute answers false, skipToGroupEnd is called once and no string is looked up. That probably requires a recording composer or a Compose test rule, and which of them suits this project still has to be checked. The grouped kinds merit explicit cases, since a slip there would swap confirm for cancel and still compile.

@@ -3,8 +3,8 @@
  * The labels are confirm, cancel, the by-size and by-date tab titles, ok, delete, save, and close
  * for any kind outside 0 to 9. Kinds 1, 4 and 6 show cancel, and kinds 0 and 7 show confirm, so
  * they render alike while staying separate instances. The companion holds one shared instance for
- * each kind from 0 to 10. Every branch skips its group with skipToGroupEnd when shouldExecute
- * reports no work.
+ * each kind from 0 to 10. One check serves every kind: invoke skips the group with skipToGroupEnd
+ * when shouldExecute reports no work.
  */
 package app.files
 
@@ -18,74 +18,37 @@
 class LabelContent(val kind: Int) : ComposableScopeContent {
 
     /**
+     * The string resource this instance draws, fixed at construction because kind is a val.
+     */
+    private val labelRes: Int = when (kind) {
+        0, 7 -> R.string.button_confirm
+        1, 4, 6 -> R.string.button_cancel
+        2 -> R.string.tab_by_size
+        3 -> R.string.tab_by_date
+        5 -> R.string.button_ok
+        8 -> R.string.button_delete
+        9 -> R.string.button_save
+        // Reached for kind 10, for any negative kind and for any kind above 10.
+        else -> R.string.button_close
+    }
+
+    /**
      * kind is a val, so one instance always draws the same label on every call.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as RowScope
         val c = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // The skip check sits inside each branch rather than once before the when, so every branch
-        // carries its own copy of it.
-        when (this.kind) {
-            0 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.button_confirm, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
+        // The skip check comes first and serves every kind, so no string is looked up when there
+        // is nothing to draw.
+        when {
+            !c.shouldExecute(changed and 1, (changed and 0x11) != 16) -> c.skipToGroupEnd()
+            this.kind == 2 || this.kind == 3 -> {
+                // Kinds 2 and 3 are the only ones that use the short Text overload instead of the full one.
+                TextCalls.Text(StringResourceCalls.stringResource(labelRes, c), null, 0, null, 0, 0, 0, 0, 0, null, c, 0, 0, 16382)
             }
-            1 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.button_cancel, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            2 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                // Kinds 2 and 3 are the only ones that use the short Text overload instead of the full one.
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.tab_by_size, c), null, 0, null, 0, 0, 0, 0, 0, null, c, 0, 0, 16382)
-            } else {
-                c.skipToGroupEnd()
-            }
-            3 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.tab_by_date, c), null, 0, null, 0, 0, 0, 0, 0, null, c, 0, 0, 16382)
-            } else {
-                c.skipToGroupEnd()
-            }
-            4 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.button_cancel, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            // Kind 5 is the only one that shows button_ok.
-            5 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.button_ok, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            6 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.button_cancel, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            7 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.button_confirm, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            8 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.button_delete, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            // Kind 9 is the only one that shows button_save.
-            9 -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.button_save, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
-            }
-            else -> if (c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                // Reached for kind 10, the only such instance in the companion, and for any
-                // negative kind or any kind above 10. All of them show button_close.
-                TextCalls.Text(StringResourceCalls.stringResource(R.string.button_close, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            } else {
-                c.skipToGroupEnd()
+            else -> {
+                TextCalls.Text(StringResourceCalls.stringResource(labelRes, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070)
             }
         }
         // The when is used as a statement, so every branch falls through to this single Unit
@@ -95,8 +58,8 @@
 
     companion object {
         /**
-         * Label0 through Label10 match the when branches one to one, with Label10 landing in the
-         * else branch.
+         * Label0 through Label10 cover kinds 0 to 10 in order, with Label10 taking the close label
+         * that labelRes gives to any kind it does not list.
          */
         val Label0 = LabelContent(0)
         val Label1 = LabelContent(1)
